Sharing a local GIF to WeChat only works for one hard-coded demo file under external storage, so a screen that lets the user pick or record a GIF has no way to send it. The shared message also always carries the launcher icon as its preview, which says nothing about which emoji is being sent. Callers should be able to share any GIF file they hold. That message, and the existing default share, should preview the GIF's own first frame, shrunk to thumbnail size. The launcher icon should be used only when that frame cannot be decoded.

Today shareLocalEmoji takes no arguments. It calls readLocalGif, which builds a fixed path by appending "/GIFMakerDemo/oneway1.gif" to the external storage directory and reads that file in 2048-byte chunks. The message it builds always decodes R.mipmap.ic_launcher and passes it through compressThumb for thumbData. So there are two gaps. The file cannot be chosen, and the preview is the same icon no matter which GIF goes out. Both come down to the local path not being about a particular GIF.

I want to keep the no-argument forms, shareLocalEmoji() and readLocalGif(). Other code already calls shareLocalEmoji() with no arguments, and readLocalGif is public. Each of the two becomes a one-line delegate to a new overload that takes a File. The default location moves into a constant, DEFAULT_LOCAL_GIF. A small package-private helper, defaultLocalGif, turns it into a File, so both no-argument methods resolve exactly the same path they do now. The body of readLocalGif does not change beyond opening the given File instead of building one. The chunked copy, the finally that closes the stream and the flush stay as they are. A missing file still ends in FileNotFoundException from the FileInputStream constructor, and the existing comment about that remains true.

I could have taken a String path rather than a File. The original method already wraps its path in new File(...), and a File is what a picker or a recorder naturally hands over, so File is the better parameter. A Uri would be nicer for content providers, but that needs a ContentResolver stream and is a separate feature.

For the thumbnail I add thumbFromGif(byte[]). It returns a Bitmap that the caller owns and may recycle, so it fits the existing compressThumb(bmp, true) call unchanged. BitmapFactory decodes only the first frame of a GIF, which is exactly the still preview I want. I do it in two passes. The first is an inJustDecodeBounds pass that reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least THUMB_MAX_SIDE, which I set to 120. This keeps a large GIF from being decoded at full resolution only to be thrown away. Stopping there never subsamples the frame below the target, so the last step only ever scales down. If the longer side is still above 120, Bitmap.createScaledBitmap brings it to exactly 120, keeping the aspect ratio. Each side is clamped to at least 1 so a very thin strip never asks for a zero-sized bitmap.

Two worked examples. For a 480×360 GIF, 480/2 = 240 and 480/4 = 120 are both at least 120, but 480/8 = 60 is not, so the sample is 4. The decoder returns about 120×90, the longer side is not above 120, and that frame is used directly. For a 300×200 GIF, 300/2 = 150 passes and 300/4 = 75 fails, so the sample is 2. The decode is about 150×100, the scale factor is 120/150 = 0.8, and the thumbnail is 120×80. Under the present code both cases would send the launcher icon instead. A 64×64 GIF keeps sample 1 and is returned at 64×64 with no upscaling.

Fallbacks matter because the bytes come from an arbitrary file. If the bounds pass yields a non-positive width or height, the bytes are not an image BitmapFactory understands. In that case, or if the full decode returns null, thumbFromGif decodes the launcher icon just as the old code did. The emoji is still sent, with the old preview, instead of failing outright. When createScaledBitmap produces a new bitmap I recycle the intermediate frame immediately. It can return the same instance when no change is needed, so I check identity before recycling and never recycle the bitmap I am about to return.

One detail about order: emoji.emojiData is filled before the thumbnail is built, and thumbFromGif reads from that same array. The file is read once, not twice, and the decoder never mutates the input bytes, so the emoji payload that goes out is unaffected.

I deliberately leave compressThumb alone. It is shared with the two Glide callbacks, which pass their own bitmap with recycle set to true. Its PNG compression and its recycling contract are what they rely on. Likewise the message title, description, transaction prefix "img" and scene WXSceneSession are unchanged for the local path, since they are outside this feature.

The class header comment says a local GIF from external storage is sent directly and that compressThumb turns the launcher icon into thumbnail bytes for all three paths. After this change that is no longer true for the local path. I rewrite it to say the local GIF may be the default demo file or one the caller names, and that its thumbnail is its first frame. The Glide paths probably still use the launcher icon, so the comment says only that for them. The new constants and methods get short doc comments in the same style as the existing one on api.

The behaviour a caller will notice is limited. shareLocalEmoji() with no argument now sends a first-frame thumbnail instead of the launcher icon, and there are two new public overloads taking a File. Nothing that compiles against the class today stops compiling. The no-argument methods keep their signatures and their throws Exception clauses. compressThumb keeps its package-private final signature. thumbFromGif and defaultLocalGif are package-private so the callbacks or tests in the same package could reuse them later.

A test should pin down the sizing rule with the two examples above. A 300×200 input must come out at 120×80, and a 64×64 input must come out unscaled. Non-image bytes, for example a few ASCII characters, must still produce a non-null bitmap, the launcher icon. Another test should call shareLocalEmoji with a temporary File holding a small GIF and check that the request's emojiData equals the file contents. A nonexistent File should still raise FileNotFoundException, as the default path does today.

Memory is the remaining edge case. The bounds pass allocates no pixels, and subsampling keeps the decoded frame within about twice the target on its longer side. That caps the extra bitmap memory at roughly 240×240 pixels, however large the source GIF is, on top of the byte array that was already being held for emojiData.

@@ -1,9 +1,10 @@
 /*
  * Test activity for sharing GIFs to WeChat. onCreate creates and registers the IWXAPI that every
  * share path uses, so sharing works only after onCreate. Remote GIFs are fetched by Glide as bytes
- * and passed to one of two SimpleTarget callbacks, which build and send the message. A local GIF
- * from external storage is sent directly. compressThumb turns the launcher icon into thumbnail
- * bytes for all three paths.
+ * and passed to one of two SimpleTarget callbacks, which build and send the message. A local GIF,
+ * either the default demo file on external storage or a file the caller names, is sent directly
+ * with its own first frame as the thumbnail. compressThumb turns a bitmap into thumbnail bytes: the
+ * launcher icon for the two Glide paths, the GIF's first frame for the local path.
  */
 package com.velvevex.doutubiaoqing;
 
@@ -29,6 +30,14 @@
 public class ShareWX extends Activity {
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * GIF sent by shareLocalEmoji() when no file is given, relative to external storage.
+     */
+    static final String DEFAULT_LOCAL_GIF = "/GIFMakerDemo/oneway1.gif";
+    /**
+     * Longest side, in pixels, of a thumbnail cut from a GIF's first frame.
+     */
+    static final int THUMB_MAX_SIDE = 120;
     String imageUrl = "http://img5.imgtn.bdimg.com/it/u=1318294098,1528656569&fm=21&gp=0.jpg";
     /**
      * Null until onCreate runs; the two load callbacks read it through this package-private field.
@@ -69,17 +78,24 @@
     }
 
     public void shareLocalEmoji() throws Exception {
+        shareLocalEmoji(defaultLocalGif());
+    }
+
+    /**
+     * Shares the GIF stored in gifFile as a WeChat emoji. The thumbnail is the GIF's first frame,
+     * or the launcher icon when that frame cannot be decoded.
+     */
+    public void shareLocalEmoji(File gifFile) throws Exception {
         WXEmojiObject emoji = new WXEmojiObject();
 
-        emoji.emojiData = readLocalGif();
+        emoji.emojiData = readLocalGif(gifFile);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = emoji;
         msg.title = "表情标题";
         msg.description = "表情描述";
 
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = compressThumb(bmp, true);
+        msg.thumbData = compressThumb(thumbFromGif(emoji.emojiData), true);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,6 +128,53 @@
         return result;
     }
 
+    /**
+     * Decodes the first frame of gif and shrinks it so its longer side is at most THUMB_MAX_SIDE.
+     * Falls back to the launcher icon when the bytes cannot be decoded. The returned bitmap is
+     * always a fresh one that the caller may recycle.
+     */
+    Bitmap thumbFromGif(byte[] gif) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(gif, 0, gif.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+
+        // Subsample by powers of two while the longer side stays at least THUMB_MAX_SIDE, so a
+        // large GIF is not decoded at full size only to be shrunk.
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longestSource / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap frame = BitmapFactory.decodeByteArray(gif, 0, gif.length, options);
+        if (frame == null) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    File defaultLocalGif() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + DEFAULT_LOCAL_GIF);
+    }
+
     private String buildTransaction(final String type) {
         // For example, type "img" at 12345 ms gives "img12345", and a null type gives just
         // "12345".
@@ -119,10 +182,13 @@
     }
 
     public byte[] readLocalGif() throws Exception {
-        String fileName = Environment.getExternalStorageDirectory().getPath() + "/GIFMakerDemo/oneway1.gif";
+        return readLocalGif(defaultLocalGif());
+    }
+
+    public byte[] readLocalGif(File gifFile) throws Exception {
         // A missing file throws FileNotFoundException, which the throws clause passes to the
         // caller.
-        FileInputStream fis = new FileInputStream(new File(fileName));
+        FileInputStream fis = new FileInputStream(gifFile);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int count = 0;
